The go button on the replicates strip gives no hint of what pressing it will apply. It can also be wrong: if a user picks another group-by with inter-array combining on, then ticks and unticks a check box, go turns off although the new group-by is still unapplied.

While unapplied choices exist, hovering over go should name each one with its waiting value. With none, go should be disabled and show no tip. Both must also stay right when the strip is redisplayed or intra-array combining is switched off from outside.

The go button carries one bit of information today: enabled or not. Three listeners set that bit, each with its own comparison between the widgets and the values last stored in the workspace. Nothing tells the user which of the three controls made the button light up, and after a few clicks that is hard to reconstruct, because the stored values themselves appear nowhere on the button. A tool tip that names the waiting choices fills that gap without another control on the strip.

Before I can describe what is waiting, I need one definition of it, and the present listeners do not agree. Both check box listeners compare the two boxes with INTRA_ARRAY_FLAG and INTER_ARRAY_FLAG and disable go when both match. Neither looks at the group-by. The combo listener does compare with GROUP_BY, and also looks at both boxes when the group-by matches. So the answer depends on which control was touched last.

Take stored values of intra false, inter true and group-by "A". The user selects "B": the combo listener finds a different value and enables go. The user ticks intra, and go stays enabled because true differs from false. The user unticks it, and now false ^ false and true ^ true are both false, so the listener disables go. The combo still reads "B" and the workspace still holds "A", but the user can no longer apply it without touching something else. Under the new lines the same last click finds the group-by difference, keeps go enabled, and the tip reads as the group-by label followed by B.

I could leave the three comparisons alone and build only the tip beside them. In the example above that would give a disabled button whose tip announces a group-by change, or else a tip that repeats the omission. It is better to let a single method, refreshGoButton, work out the list of differences and derive both things from it: an empty list means disabled and no tip, anything else means enabled and the list as the tip. Each listener then shrinks to one call, and the button and its text cannot contradict each other.

The group-by rule needs care. The combo listener acts only while the inter box is enabled and ticked, and that restriction makes sense, since the group-by belongs to inter-array combining. I keep the same condition inside the shared method. With inter unticked, moving the combo from "A" to "B" is therefore not a waiting change. If inter is stored true and the user has just unticked it, the only entry is inter off, and the combo adds nothing to it.

With inter ticked and no stored GROUP_BY, the present combo listener enables go. The new comparison gives the same result for any selected item, because no string equals null. The one place where I deliberately differ is an empty combo. Its selected item is null, and today that counts as different from a stored "A", which enables go with nothing to group by. The new lines require a selected item before the group-by counts, so the tip never offers a null value and go is not lit for that reason alone.

For the two flags I compare with Boolean.TRUE.equals on the workspace value, so a missing flag reads as false. The old listeners unbox the value directly, which is tolerable on a click but less so once the same check also runs from display, whose own code tests the stored flag for null before using it. For flags that hold true or false the result is the same as the XOR gives now.

display matters because it resets the widgets in code, and setSelected on a check box does not fire an action listener. Suppose stored intra and inter are both false and the user ticks intra without pressing go. When the strip is displayed again, the intra box, if enabled, goes back to false, yet go keeps its enabled state, as nothing recomputes it. With a tip it would also go on promising intra on. A call at the end of display, after the boxes have settled, puts both right. It has one further effect: if the box is disabled and cleared while the stored flag is still true, go becomes enabled and says so, which is the conclusion the inter listener would already draw on its next click.

setIntraArrayEnabled with false has the same problem. It clears the box and writes false to the stored flag, so any waiting intra change disappears at that moment, but the button is not told. I refresh inside that branch, once the flag has been written. With true the method leaves the selection and the flag alone, so there is nothing to recompute. CGHUIUpdator calls it with a computed boolean, and its call stays exactly as it is.

In the go listener itself I keep the explicit setEnabled(false) and only clear the tip next to it. By then the new values are stored, so a full refresh would probably reach the same state, but the plain disable is a stronger guarantee just before callCommand starts the work. AttributeDlg adds and removes group-by items through this panel. Those calls may move the combo's selection, in which case the combo listener runs and brings the tip along with the button, so they need no change of their own.

For the wording I take the control names from getLiteral with 6133, 6132 and 6124, the texts that label these controls, so the tip uses the words the user already reads on the strip. The values are plain "on" and "off" for the boxes and the item itself for the group-by, separated by commas. The disadvantage is that "on" and "off" are not looked up as messages. I accept that rather than invent message numbers that may not exist.

A test should pin the sequence of choosing "B", ticking intra and unticking it, with go still enabled and only the group-by named. It should also cover putting "B" back to "A", which disables go and leaves the tip null, and ticking intra while "B" waits, which lists intra first and the group-by second. Then come the two paths without a click: display after an unapplied intra tick with both flags stored false, and setIntraArrayEnabled(false) after the same tick. Both should end with go disabled and no tip. Last, with an emptied combo and boxes that match their flags, go should stay disabled.

@@ -121,6 +121,31 @@
 				intraArrayCheck.setSelected(isInterArrayDone.booleanValue());
 			}
         }
+		// setSelected fires no action event, so the go button has to be brought up to date here.
+		refreshGoButton();
+	}
+
+	/**
+	 * Enables go only while a control differs from the applied state. The tool tip then names each
+	 * such control, by the literal that labels it, with the value waiting to be applied.
+	 */
+	private void refreshGoButton() {
+		StringBuilder pending = new StringBuilder();
+		if (intraArrayCheck.isSelected() != Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.INTRA_ARRAY_FLAG))) {
+			pending.append(", ").append(getLiteral(6133)).append(intraArrayCheck.isSelected() ? " on" : " off");
+		}
+		if (interArrayCheck.isSelected() != Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.INTER_ARRAY_FLAG))) {
+			pending.append(", ").append(getLiteral(6132)).append(interArrayCheck.isSelected() ? " on" : " off");
+		}
+		// The group-by counts only while inter is enabled and ticked and an item is selected.
+		Object groupBy = groupByBtn.getSelectedItem();
+		if (interArrayCheck.isEnabled() && interArrayCheck.isSelected()
+				&& groupBy != null && !groupBy.equals(ws.get(CGHWorkspaceKeys.GROUP_BY))) {
+			pending.append(", ").append(getLiteral(6124)).append(" ").append(groupBy);
+		}
+		goBtn.setEnabled(pending.length() > 0);
+		// substring drops the separator in front of the first entry.
+		goBtn.setToolTipText(pending.length() > 0 ? pending.substring(2) : null);
 	}
 
 	/**
@@ -185,27 +210,7 @@
 
 		intraArrayCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				WorkSpace ws = WorkSpace.getInstance();
-				boolean check = ((JCheckBox) e.getSource()).isSelected();
-				boolean oldIntraValue = ((Boolean) ws
-						.get(CGHWorkspaceKeys.INTRA_ARRAY_FLAG)).booleanValue();
-
-				// XOR is true when the box differs from the stored flag; for example stored false
-				// and box ticked gives true, so go is enabled. If both boxes match their stored
-				// flags, go is disabled.
-				boolean checkCondition = check ^ oldIntraValue;
-
-				boolean inter = interArrayCheck.isSelected();
-				boolean oldInterValue = ((Boolean) ws
-						.get(CGHWorkspaceKeys.INTER_ARRAY_FLAG)).booleanValue();
-
-				boolean checkConditionInter = inter ^ oldInterValue;
-
-				if (!checkCondition && !checkConditionInter) {
-					goBtn.setEnabled(false);
-				} else {
-					goBtn.setEnabled(true);
-				}
+				refreshGoButton();
 			}
 		});
 
@@ -236,54 +241,14 @@
 
 		interArrayCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				WorkSpace ws = WorkSpace.getInstance();
-				boolean check = ((JCheckBox) e.getSource()).isSelected();
-				boolean oldValue = ((Boolean) ws
-						.get(CGHWorkspaceKeys.INTER_ARRAY_FLAG)).booleanValue();
-
-				boolean checkCondition = check ^ oldValue;
-
-				boolean intra = intraArrayCheck.isSelected();
-				boolean oldIntraValue = ((Boolean) ws
-						.get(CGHWorkspaceKeys.INTRA_ARRAY_FLAG)).booleanValue();
-
-				boolean checkCondition1 = intra ^ oldIntraValue;
-
-				if (!checkCondition && !checkCondition1) {
-					goBtn.setEnabled(false);
-				} else {
-					goBtn.setEnabled(true);
-				}
+				refreshGoButton();
 			}
 		});
 
 		groupByBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				WorkSpace ws = WorkSpace.getInstance();
-				JComboBox cb = (JComboBox) e.getSource();
-
-				// A combo change affects the go button only while inter is enabled and ticked.
-				// With no stored GROUP_BY, go is enabled. With the same value as stored, go
-				// depends on whether a box differs from its flag. With a different value, go is
-				// enabled.
-				if (interArrayCheck.isEnabled()&&interArrayCheck.isSelected()) {
-
-					String val = (String) ws
-							.get(CGHWorkspaceKeys.GROUP_BY);
-					if (val == null) {
-						goBtn.setEnabled(true);
-					} else {
-						if (val.equals(cb.getSelectedItem())) {
-							goBtn.setEnabled(interArrayCheck.isSelected() != ((Boolean) ws.get(CGHWorkspaceKeys.INTER_ARRAY_FLAG)).booleanValue()
-									|| intraArrayCheck.isSelected() != ((Boolean) ws.get(CGHWorkspaceKeys.INTRA_ARRAY_FLAG)).booleanValue());
-						} else {
-							goBtn.setEnabled(true);
-						}
-
-					}
-
-				}
+				refreshGoButton();
 			}
 		});
 
@@ -348,6 +313,7 @@
 				ws.set(CGHWorkspaceKeys.GROUP_BY, groupByBtn
 						.getSelectedItem());				
 				((JButton) e.getSource()).setEnabled(false);				
+				goBtn.setToolTipText(null);
 				// The command name ends with the current context's name, so each context gets its
 				// own COMBINE_REPLICATES_ command.
 				callCommand("COMBINE_REPLICATES_" + CGHUtil.getApplicationContextName(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()));				
@@ -475,6 +441,8 @@
 			ws.getExperimentalCondition().setIntraArrayFlag(value);
 			ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG, value);
 			Design.setReplicateOn(false);
+			// A waiting intra change is gone now that box and flag are both false.
+			refreshGoButton();
 		}			
 	}
 
